The batch check filter trusts the shape of every job map. If PRIORITY is not an Integer, or USECASE or MESSAGESET is not a String, a ClassCastException escapes and the whole batch stops. No failed result is recorded for that job. A blank USECASE is trimmed to nothing and still sent to the subsystem lookup, so the job fails as "no subsystem" when the real fault is bad input.

Wanted: malformed jobs are failed and logged like jobs with missing keys, and the filter never throws because of them. A PRIORITY given as another number type or as a digit string should be accepted as an integer.

Today doFilter casts PRIORITY straight to Integer on its first useful line. When USECASE, MESSAGESET and PARAM are all present, it also casts the two names to String and trims them. Each cast is a promise the job map does not have to keep. A job built by a client that puts the priority in as a Long or a String, or the use case as something other than a String, throws ClassCastException out of the filter. No processResult is built, addResponse is never reached for that job, and the batch response is not marked false for it. The missing-keys case is already handled in that orderly way; the wrong-type case is not.

The blank case is subtler. The code trims USECASE and passes the result to subSystemFinder.getSubSystemName whether or not anything is left. For a job with USECASE " ", the name becomes empty, the finder is asked about an empty use case, and if it returns null, as it probably does, the job fails with LCNEO09118: no subsystem can handle "" as a Use Case. The log entry records the empty string as the use case name. The real fault is a malformed request, and the message points the reader at subsystem configuration instead.

I want one rule for the whole job map. A value that is absent or unusable fails the job through processResult and response and still reaches addResponse. Only well-formed jobs go to the finder. This matches what the filter already does for missing keys, so the change mostly extends an existing pattern rather than inventing one.

For the names I add a small helper, toTrimmedName. It returns the trimmed string when the value is a String with at least one character after trimming, and null otherwise. It tests length instead of comparing with a literal. The two trimmed results are kept in their own locals, and useCasesName and messageSetName only take them when they are non-null. So a job with a good USECASE and a bad MESSAGESET still logs its real use case name, and the bad one keeps its HaveNo default. I update the comment above the defaults, which today says they survive only when a key is missing.

For PRIORITY I add toPriority. An Integer passes through. Another Number is accepted when its long value equals its double value and fits the int range, so 5L becomes 5 and 2.5 is refused. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. I keep the raw value next to the converted one and call the priority valid when the raw value is null or the conversion succeeded.

An absent PRIORITY therefore behaves exactly as today. priority is null, the job is not failed for it, and addResponse receives null. I cannot tell whether some caller relies on leaving PRIORITY out, so I do not tighten that. Only a value that is present and cannot be read as an integer counts as an error.

I considered rejecting everything that is not an Integer instead of converting. That would still stop the exception, but it would fail jobs whose intent is plain, such as a priority of "3" from a text-based client. Converting costs a few lines and removes a needless failure. I do not convert the names, though. A USECASE that is not a String has no obvious meaning, and calling toString on an arbitrary object to look up a subsystem would hide a client bug.

The order of the checks inside the all-keys-present branch is names first, then priority, then the lookup. The finder is called only when both are valid. The existing "no subsystem" test becomes the third alternative in that chain, so the counting branch below it runs only for jobs that were well-formed and resolved. Because the chain hangs off the existing if, the counting code and its tie-breaking keep their current indentation and behaviour. The debug line for the lookup result moves inside the guarded call, since there is nothing to report when no lookup happens.

Both new failures reuse the code LCNEO09144, which today already means a required parameter is unusable in the sense of missing. I would rather not invent a new code that some message table elsewhere probably does not know. Like the existing branches, each failure sets processResult and response and writes an error log. For bad names the batch message reads 第 N 號request的USECASE與MESSAGESET必須是非空白的字串!. For a bad priority there is no number to quote, so the batch message names the use case and shows the raw value instead.

When keys are missing and the priority is also malformed, the job falls into the existing missing-keys branch. It fails there with priority null, and the message shows 第 null 號request. That is the same text a job without PRIORITY already gets today, and the job fails either way, so I leave that branch alone.

Some callers will notice the change. A blank USECASE now fails with LCNEO09144 instead of LCNEO09118, a blank MESSAGESET now fails the job by itself, and the finder is no longer called for either. Jobs that used to throw now produce failed results and mark the batch false. Numeric priorities of other types are accepted. Well-formed jobs with Integer priorities take exactly the path they take today: the same lookup, the same SUBSYSTEMNAME write, the same counting and leader update.

Two examples. First, PRIORITY 3, USECASE " ", MESSAGESET "M". Today the finder is asked about an empty name, the job probably fails with LCNEO09118, and it is logged with use case "" and message set "M". With the new lines the finder is not called, the job fails with LCNEO09144, and it is logged as HaveNoUseCasesName and "M". Second, PRIORITY "7", USECASE "Q", MESSAGESET "M". Today the Integer cast throws. With the new lines priority is 7, "Q" is resolved, and the job is counted as usual.

A test should cover each case. A Long and a numeric String priority should convert, and a fractional or non-numeric one should fail the job. A missing priority should still pass with null. Blank and non-String names should fail with LCNEO09144, and the finder should never be invoked for them. One more test should check that a malformed job neither touches subsystemTimes nor changes the consumer's leader.

I also extend the class comment and the doFilter javadoc. Both describe the filter's contract, and without this they would say nothing about the new rejections or the priority conversion.

@@ -3,7 +3,10 @@
  * job's USECASE and writes that name back into the job map as SUBSYSTEMNAME. It also counts calls
  * per subsystem and keeps the most-called one in a consumer. A failure is marked both in a fresh
  * per-job result and in the shared batch response, and each checked job is logged into the batch
- * with addResponse. Replies pass through unchanged.
+ * with addResponse. Malformed values (a USECASE or MESSAGESET that is not a String or is blank
+ * after trimming, a PRIORITY that cannot be read as an integer) fail the job the same way instead
+ * of throwing; a PRIORITY given as another number type or as a digit string is accepted as an
+ * integer. Replies pass through unchanged.
  */
 package tw.com.calbetro.team.framework.message.tunnel.filter;
 
@@ -37,14 +40,20 @@
 
 	/**
 	 * 檢查批次業務請求中的個別業務參數, 並找出實際負責執行這項個別業務的子系統
+	 * 格式不合的參數 (非字串或空白的USECASE, MESSAGESET, 無法轉成整數的PRIORITY) 會讓這項個別業務失敗,
+	 * 但仍會寫入作業紀錄, 不會丟出例外
 	 * @param source - 由批次物件傳來的, 來自一個批次業務請求的個別業務原始參數
 	 */
 	protected Serializable doFilter(Serializable source) {
 		if (source instanceof HashMap && initDoFilter()) {
 			LCMessageSet processResult = new LCMessageSet();
 			HashMap inputParam = (HashMap) source;
-			Integer priority = (Integer) inputParam.get("PRIORITY");
-			// These defaults stay in the log entry when any of the three keys is missing.
+			Object rawPriority = inputParam.get("PRIORITY");
+			Integer priority = toPriority(rawPriority);
+			// 沒有給PRIORITY時照舊以null記錄, 有給卻無法轉成整數時才視為錯誤
+			boolean priorityValid = (rawPriority == null || priority != null);
+			// These defaults stay in the log entry when any of the three keys is missing, and
+			// for each name whose value is not a non-blank String.
 			String useCasesName = "HaveNoUseCasesName";
 			String messageSetName = "HaveNoMessageSetName";
 			
@@ -53,13 +62,33 @@
 					&& inputParam.containsKey("MESSAGESET") 
 					&& inputParam.containsKey("PARAM")) {
 				// Both names are trimmed before lookup, so " Q " and "Q" resolve to the same
-				// subsystem.
-				useCasesName = (String) ((String) inputParam.get("USECASE")).trim();
-				messageSetName = (String) ((String) inputParam.get("MESSAGESET")).trim();
-				// 查出負責處理這個useCasesName的子系統名稱
-				String subSystemNameForThisCases = subSystemFinder.getSubSystemName(useCasesName);
-				LCLogger.debug(this, "subSystemNameForThisCases: " + subSystemNameForThisCases);
-				if (subSystemNameForThisCases == null) {
+				// subsystem. A value that is not a String or is blank after trimming is rejected
+				// instead of being looked up.
+				String checkedUseCasesName = toTrimmedName(inputParam.get("USECASE"));
+				String checkedMessageSetName = toTrimmedName(inputParam.get("MESSAGESET"));
+				// 只有合格的名稱才寫進作業紀錄, 不合格的保留預設值
+				if (checkedUseCasesName != null) {
+					useCasesName = checkedUseCasesName;
+				}
+				if (checkedMessageSetName != null) {
+					messageSetName = checkedMessageSetName;
+				}
+				boolean namesValid = (checkedUseCasesName != null && checkedMessageSetName != null);
+				// 查出負責處理這個useCasesName的子系統名稱; 參數不合格時不查
+				String subSystemNameForThisCases = null;
+				if (namesValid && priorityValid) {
+					subSystemNameForThisCases = subSystemFinder.getSubSystemName(useCasesName);
+					LCLogger.debug(this, "subSystemNameForThisCases: " + subSystemNameForThisCases);
+				}
+				if (!namesValid) {
+					LCLogger.error(this, "USECASE或MESSAGESET不是非空白的字串! USECASE: " + inputParam.get("USECASE") + ", MESSAGESET: " + inputParam.get("MESSAGESET"));
+					processResult.setFalse("LCNEO09144", "USECASE與MESSAGESET必須是非空白的字串!");
+					response.setFalse("LCNEO09144", "第 " + String.valueOf(priority) + " 號request的USECASE與MESSAGESET必須是非空白的字串!");
+				} else if (!priorityValid) {
+					LCLogger.error(this, "PRIORITY參數 " + rawPriority + " 無法轉換成整數!");
+					processResult.setFalse("LCNEO09144", "PRIORITY參數必須是整數!");
+					response.setFalse("LCNEO09144", "處理 " + useCasesName + " 的request其PRIORITY參數 " + rawPriority + " 不是整數!");
+				} else if (subSystemNameForThisCases == null) {
 					LCLogger.error(this, "目前沒有任何子系統可以處理 " + useCasesName + " 這個Use Cases!");
 					processResult.setFalse("LCNEO09118", "目前沒有任何子系統可以處理 " + useCasesName + " 這個Use Cases!");
 					// The batch response is set to false as well, so one unresolved job fails the
@@ -111,6 +140,49 @@
 	}
 	
 	/**
+	 * 取出USECASE或MESSAGESET的名稱
+	 * @param rawName - 個別業務參數中的原始值
+	 * @return 去掉前後空白後的名稱; 不是字串或去掉空白後沒有內容時傳回null
+	 */
+	private String toTrimmedName(Object rawName) {
+		if (rawName instanceof String) {
+			String name = ((String) rawName).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 將PRIORITY參數轉成整數
+	 * @param rawPriority - 個別業務參數中的原始值
+	 * @return Integer照原值傳回, 其他數字型別與數字字串轉成Integer; 沒有值或無法轉換時傳回null
+	 */
+	private Integer toPriority(Object rawPriority) {
+		if (rawPriority instanceof Integer) {
+			return (Integer) rawPriority;
+		}
+		if (rawPriority instanceof Number) {
+			Number number = (Number) rawPriority;
+			long value = number.longValue();
+			// 有小數或超出整數範圍的數字不接受
+			if (value == number.doubleValue() && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return new Integer((int) value);
+			}
+			return null;
+		}
+		if (rawPriority instanceof String) {
+			try {
+				return Integer.valueOf(((String) rawPriority).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs at least three providers and one consumer. It takes the first batch response,
 	 * subsystem finder and HashMap from the providers and the first LCResConsumerWrapper from the
 	 * consumers, and returns false unless all four are found.
